The warning line between a missile and its target disappears as soon as the target's lock marker is out of view, even when the missile and much of the line are still on screen. The line should stay drawn while it can be in view, and the lock marker should be hidden only when the marker itself is out of view, so players can still read where an on-screen missile is heading.

The trail loop makes one visibility decision per missile. It takes the target's head, sets size to segmentSpacing * 2, and continues to the next missile when isCulled rejects that square. The lock marker and the warning line both come after that test, so the line's fate hangs on a small square at one of its ends. The line itself is centred midway between missile and target and can cross a large part of the view while the target's head is outside it.

I want two decisions: the marker keeps its current test, and the line gets one built from its own geometry. The midpoint is already computed, and so is textureWidth, half the distance between the ends, which is also the width handed to fillRotatedBar. Passing those three values to isCulled follows the pattern of the marker, which is tested with the same size it is drawn at. I assume isCulled reads that size the way the bar fill does; this still has to be checked. Testing the two end points instead would be wrong, because a line can cross the view with both ends outside. Dropping the test entirely would work visually, but it would submit lines nowhere near the view.

Separating the decisions breaks an assumption in the buffers. At present magicOffset indexes both meshes, because each accepted missile writes one quad to each. Once a line can exist without a marker, a shared offset would leave holes in gridMesh, and trimming it to the line count would submit quads that were not written this time. So the markers need their own count, which also gives their vertex offset at 12 floats per quad, and gridMesh must be trimmed to that count and submitted only when it is above zero. The comment explaining the shared offset has to change too.

Take two missiles, the first with its target's marker culled but its line crossing the view, the second fully in view. Today the first is skipped, count ends at 1, and one line and one marker are drawn. With separate counts, the lines go to offsets 0 and 12 and count ends at 2, while the only marker goes to offset 0 and its count is 1. For a single missile at (0, 0) with a target at (0.8, 0), the line test uses midpoint (0.4, 0) and width 0.4; today only the marker square at (0.8, 0) matters.

The reverse case is safe as well: a marker can just touch the view while the line's area is rejected, and since the marker is counted before the line test, it is still drawn. Lines are still submitted ahead of markers. A test should pin down the mixed case above, checking both quad counts and the marker's offset, plus the case with a line and no markers, where gridMesh must not be submitted from here.

@@ -223,6 +223,7 @@
         float streamlinePixelWidth = 16F;
         double streamlineWidth = Viewport.pixelToWorld(DensityUtil.dpToPx(streamlinePixelWidth));
         int count = 0;
+        int lockCount = 0;
         int magicOffset = 0;
         int magicCoordOffset = 0;
         for (int i = 0; i < this.missiles.size(); i++) {
@@ -239,16 +240,16 @@
                 continue;
             }
             Sprite target = tween.toTarget.movement.head();
-            // The lock marker is two segment spacings across; when it is culled, the line for that
-            // missile is skipped too.
+            // The lock marker is two segment spacings across; when it is culled, only the marker
+            // is left out and the line is still considered below.
             double size = tween.toTarget.movement.segmentSpacing * 2;
-            if (isCulled(target.posX, target.posY, size)) {
-                continue;
-            }
-            VertexBuilder.fillRect(vertices, magicOffset,
-                    target.posX, target.posY,
-                    size, size,
-                    0F);
+            if (!isCulled(target.posX, target.posY, size)) {
+                VertexBuilder.fillRect(vertices, lockCount * 2 * 3 * 2,
+                        target.posX, target.posY,
+                        size, size,
+                        0F);
+                lockCount++;
+            }
 
             double angle = Viewport.polarAngle(
                     tween.posX - target.posX, tween.posY - target.posY);
@@ -258,6 +259,11 @@
             double positionX = (target.posX + tween.posX) / 2.0;
             double positionY = (target.posY + tween.posY) / 2.0;
             double textureWidth = GeometryUtils.distance(tween.posX, tween.posY, target.posX, target.posY) / 2.0;
+            // The line is culled by its own midpoint and width, since it can cross the view while
+            // the target's head is outside it.
+            if (isCulled(positionX, positionY, textureWidth)) {
+                continue;
+            }
             VertexBuilder.fillRotatedBar(magicVertices, magicOffset,
                     positionX, positionY,
                     textureWidth, lineThickness,
@@ -270,9 +276,9 @@
             VertexBuilder.fillQuadStrip(magicTextures, magicCoordOffset, 0F, 0F,
                     (float) (textureWidth / streamlineWidth), 1F);
 
-            // Both meshes advance one quad: 12 position floats and 8 texture floats (four u,v
-            // pairs). The same magicOffset also indexes the gridMesh vertices, since each mesh
-            // gets one quad per drawn missile.
+            // The line mesh advances one quad: 12 position floats and 8 texture floats (four u,v
+            // pairs). The gridMesh vertices are indexed by lockCount instead, since a line can be
+            // drawn without its lock marker and the other way round.
             magicOffset += 2 * 3 * 2;
             magicCoordOffset += 8;
 
@@ -286,7 +292,9 @@
             this.game.effectMesh.begin();
             this.game.effectMesh.flush();
             this.game.effectMesh.bindTexture(this.trailTextureId);
-            this.game.gridMesh.allocate(count);
+        }
+        if (lockCount > 0) {
+            this.game.gridMesh.allocate(lockCount);
             this.game.gridMesh.begin();
             this.game.gridMesh.end();
             this.game.gridMesh.bindTexture(this.lockedTexture);
